The reflection helpers only half reach non-public members. A private or package-private method or field comes back as null, as if it did not exist. A non-public constructor is found but cannot be called from outside, and a public field of a non-public class cannot be read. Callers who name such members get nothing useful. Methods, fields and constructors should work whatever their visibility, including methods and fields declared in superclasses. Public members must keep resolving as they do today, and a member that really is missing, or an instance field requested as static, must still give null.

The helpers exist so that a caller can name a class and a member by string and need no compile-time reference. Visibility is a compile-time concern that such a caller has already stepped around, yet the helpers still enforce most of it. The two className method helpers and the void invokeMethod overload resolve through getMethod, and both field helpers resolve through getField. Those lookups report public members only, so a private method ends in NoSuchMethodException, which the surrounding catch turns into null or into a silent return.

The code is also inconsistent about access. The method helpers call setAccessible(true) on what they find, which helps only when a public method sits in a non-public class. The field helpers never call it, so a public field of a package-private class is found and then refused with IllegalAccessException. newInstance is the mirror image: getDeclaredConstructor does find a private constructor, but nothing makes it accessible, so creation fails and the caller gets null.

I want one rule for all of them: find the member, make it accessible, use it. For methods and fields that means a lookup step which tries the public route first and falls back to declared members. I put it in findMethod and findField, so the three method helpers share one definition and the two field helpers share another. Each finder also calls setAccessible, which lets the separate calls in the method helpers go.

The simplest alternative is to swap getMethod for getDeclaredMethod and getField for getDeclaredField. That would break things that work now, because the declared variants look at a single class and ignore inherited members. An inherited public dispose method called through the void overload, for instance, would stop being found. The fallback therefore has to be an addition to the public lookup and not a replacement, and it has to climb through getSuperclass itself.

The order matters most for fields. Suppose Parent has a public field mState holding 1 and Child extends it with a private mState holding 2. Calling getField with Child's name, a Child object and "mState" gives 1 today, because the public lookup skips the private field and finds the inherited one. With the public lookup still first, the answer stays 1. If the climb went first, the same call would quietly become 2. For methods the question hardly arises, since Java does not let a subclass narrow the visibility of a method it overrides.

Now the case that is meant to change. Take a class Base with a private method reset() and a subclass Impl, and call the void invokeMethod with an Impl object, "reset" and empty arrays. At present getMethod throws NoSuchMethodException, the catch logs it, and reset never runs. Under the new lines getMethod throws the same exception inside findMethod, the climb finds nothing on Impl, finds reset on Base, makes it accessible, and the method runs. Among non-public candidates the nearest class wins, which is what a reader of the hierarchy would expect.

getStaticField needs more care than the others. It passes an empty string to Field.get, relying on the string being rejected when the field turns out to be an instance field. That holds while only public fields are reachable, but it stops being safe once private ones are. Asking for "hash" on java.lang.String gives null today because getField cannot see it. With the wider lookup and the empty string kept, the string would be a legitimate receiver, and where the platform allows the access the caller would get 0, the empty string's own hash field, presented as a static value.

Passing null closes that gap. Field.get ignores its argument for a static field, so static reads are unaffected. For an instance field a null receiver throws NullPointerException, which the existing catch handles, and the caller gets null as before. The only visible difference in that case is that the logged exception is a NullPointerException where an IllegalArgumentException used to appear. I rewrite the comment there, because its explanation of the empty string no longer applies.

When nothing is found at any level, the finders rethrow the exception from the public lookup instead of making a new one. The existing catch blocks append the exception to their log text, so a genuinely missing member still produces the same kind of exception from the same public lookup on the same class. The finders never return null, which makes the callers' null checks redundant, but they already were with getMethod and getField, and I leave them alone.

There is one new hazard. Searching declared members can make the runtime resolve types used in private signatures, and in a program that loads optional classes by name some of those types may be absent. That surfaces as NoClassDefFoundError, which is an Error and passes straight through catch (Exception e). A call that returns null today could then crash the caller. I catch that error only around the declared lookup and treat the member as not found. I stop climbing at that point as well, because a class that could not be searched might hold a nearer member than the one a superclass would offer.

newInstance needs no finder. Constructors are not inherited, so getDeclaredConstructor on the named class is already the full search, and the missing piece is a setAccessible call before newInstance. A class with a private no-argument constructor gives null at present when called from outside it, and gives an instance afterwards. A caller could therefore create a second copy of a class meant to be a singleton, but someone who names that constructor by string is asking for exactly that. Parameter types must still match exactly, and I do not loosen that here.

As for existing callers, the SDK class creates its list, connection and pop-up managers through newInstance and then calls setNBManger and dispose through the void overload. Whatever resolves there now resolves the same way afterwards, because the public lookup is unchanged and comes first. The signatures stay as they are. The one thing to check is whether any caller relies on null to mean that a member is not public; that would be an odd contract, and probably nobody depends on it.

setAccessible itself can be refused, by a security policy or by newer platform restrictions on internal classes. Those refusals are runtime exceptions, so they land in the catch blocks that are already there and end as null or a silent return. The class comment can thus keep listing an inaccessible member as one cause of null, but its description of the lookups has to change, and so does the void overload's javadoc, which promises a public method.

Tests should pin down a private static method, a private instance method declared in a superclass, a private static field, a public field in a package-private class and a private constructor, each giving its real result. The cases that must not move deserve equal attention: the Parent and Child mState case staying at 1, an inherited public method still being found, an unknown name still giving null, and getStaticField on an instance field giving null, with String's hash as the sharpest example.

@@ -3,9 +3,12 @@
  * java.lang.reflect, so callers need no compile-time reference to the target classes. Each helper
  * catches Exception and returns null, or simply returns in the void invokeMethod overload. A null
  * result can therefore mean a missing class, a missing or inaccessible member, wrong arguments, an
- * exception thrown by the target, or a void target method. Errors are not caught. Member lookups
- * use getMethod and getField, which see only public members, including inherited ones; newInstance
- * instead uses getDeclaredConstructor.
+ * exception thrown by the target, or a void target method. Errors are not caught, except that a
+ * NoClassDefFoundError met while searching declared members counts as a missing member. Methods
+ * and fields are looked up among the public members first, including inherited ones, and then
+ * among the declared members of the class and its superclasses, nearest class first. newInstance
+ * uses getDeclaredConstructor, which sees the constructors of the named class only. Every member
+ * is made accessible before use, so callers can name non-public ones too.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -15,11 +18,44 @@
 import com.qihoo.freewifi.plugin.Constants;
 import com.qihoo.freewifi.plugin.log.Logger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+    /**
+     * Finds a method of any visibility and makes it accessible. Public methods, including
+     * inherited ones, are tried first. If there is no such method at all, the exception of the
+     * public lookup is thrown; null is never returned.
+     */
+    private static Method findMethod(Class<?> cls,String methodName,Class<?>[] paramTypes) throws NoSuchMethodException{
+        Method method;
+        try{
+            method = cls.getMethod(methodName, paramTypes);
+        }catch(NoSuchMethodException e){
+            method = findDeclaredMethod(cls, methodName, paramTypes);
+            if(method == null){
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+    private static Method findDeclaredMethod(Class<?> cls,String methodName,Class<?>[] paramTypes){
+        for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod(methodName, paramTypes);
+            }catch(NoSuchMethodException e){
+                // Not declared here, so go on with the superclass.
+            }catch(NoClassDefFoundError e){
+                // A signature in this class uses a type that is absent, so the class cannot be
+                // searched. Stop here rather than return a method it may override.
+                return null;
+            }
+        }
+        return null;
+    }
     /**
      * Class.forName also initialises the class, so its static initialiser runs on first use. The
      * receiver passed to invoke is null, so an instance method throws NullPointerException, which
@@ -30,9 +66,8 @@
         try{
             Class mClass = Class.forName(className);
             if(mClass != null){
-                Method mMethod = mClass.getMethod(MethodName, paramTypes);
+                Method mMethod = findMethod(mClass, MethodName, paramTypes);
                 if(mMethod != null){
-                    mMethod.setAccessible(true);
                     result = mMethod.invoke(null, args);
                 }
             }
@@ -53,9 +88,8 @@
             try{
                 Class mClass = Class.forName(className);
                 if(mClass != null){
-                    Method mMethod = mClass.getMethod(MethodName, paramTypes);
+                    Method mMethod = findMethod(mClass, MethodName, paramTypes);
                     if(mMethod != null){
-                        mMethod.setAccessible(true);
                         result = mMethod.invoke(obj, args);
                     }
                 }
@@ -64,18 +98,47 @@
             }
         }
         return result;
+    }
+    /**
+     * The field counterpart of findMethod. Because public fields are tried first, a private field
+     * that hides an inherited public one does not change which of the two is read.
+     */
+    private static Field findField(Class<?> cls,String fieldName) throws NoSuchFieldException{
+        Field field;
+        try{
+            field = cls.getField(fieldName);
+        }catch(NoSuchFieldException e){
+            field = findDeclaredField(cls, fieldName);
+            if(field == null){
+                throw e;
+            }
+        }
+        field.setAccessible(true);
+        return field;
+    }
+    private static Field findDeclaredField(Class<?> cls,String fieldName){
+        for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredField(fieldName);
+            }catch(NoSuchFieldException e){
+                // Not declared here, so go on with the superclass.
+            }catch(NoClassDefFoundError e){
+                // A field in this class has a type that is absent; see findDeclaredMethod.
+                return null;
+            }
+        }
+        return null;
     }
     public static final Object getStaticField(String className, String FieldName) {
         try {
             Class mClass = Class.forName(className);
             if(mClass != null){
-                Field mField = mClass
-                        .getField(FieldName);
+                Field mField = findField(mClass, FieldName);
                 if(mField != null){
-                    // For a static field Field.get ignores its argument, so the empty string only
-                    // fills the parameter. For an instance field, get rejects the string with
-                    // IllegalArgumentException, and null is returned.
-                    return mField.get("");
+                    // For a static field Field.get ignores its argument. For an instance field the
+                    // null receiver throws NullPointerException, and null is returned. A real
+                    // object here could have its own field read instead.
+                    return mField.get(null);
                 }
             }
         } catch (Exception e) {
@@ -91,7 +154,7 @@
             try {
                 Class mClass = Class.forName(className);
                 if(mClass != null){
-                    Field mField = mClass.getField(FieldName);
+                    Field mField = findField(mClass, FieldName);
                     if(mField != null){
                         result = mField.get(obj);
                     }
@@ -129,9 +192,10 @@
 				Class class1 = Class.forName(className);
 				// parameterTypes must match the declared types exactly, for example int.class
 				// rather than Integer.class. getDeclaredConstructor also finds non-public
-				// constructors, but with no setAccessible call, invoking one the caller cannot
-				// access throws IllegalAccessException, and null is returned.
-				obj = class1.getDeclaredConstructor(parameterTypes).newInstance(parameters);
+				// constructors, and setAccessible lets them be invoked from here.
+				Constructor constructor = class1.getDeclaredConstructor(parameterTypes);
+				constructor.setAccessible(true);
+				obj = constructor.newInstance(parameters);
 			} catch (Exception e) {
 				if (Constants.DBG_ENABLE) {
 					e.printStackTrace();
@@ -142,21 +206,18 @@
 	}
 	
 	/**
-	 * Invokes a public method looked up on the object's own class; the result is discarded.
+	 * Invokes a method of any visibility, looked up on the object's own class and its
+	 * superclasses; the result is discarded.
 	 */
 	@SuppressWarnings({"rawtypes"})
 	public static void invokeMethod( Object object, String methodName, Class[] parameterTypes, Object[] parameters){
 		if(object != null && !TextUtils.isEmpty(methodName)){
 			try {
-				// Unlike the className overload, the lookup uses object's runtime class, so the
-				// method must be public on that class or inherited by it.
+				// Unlike the className overload, the lookup starts at object's runtime class.
 				Class mclass = object.getClass();
 				if(mclass != null){
-					Method mMethod = mclass.getMethod(methodName, parameterTypes);
+					Method mMethod = findMethod(mclass, methodName, parameterTypes);
 					if(mMethod != null){
-						// Lets a public method declared in a non-public class be invoked, which
-						// would otherwise throw IllegalAccessException.
-						mMethod.setAccessible(true);
 						mMethod.invoke(object, parameters);
 					}
 				}
